Failures while creating, loading or saving an event binding are handled poorly. A failed reset of the model is only printed and work continues on stale objects. A load that breaks off midway leaves an empty model that a later save writes over the user's file. The messages that do reach the caller can be empty, or fail to say which step or file was involved. A failed reset should stop with its cause, load errors should name the step that failed, and saving should refuse, leaving the file alone, unless a complete model is present. Errors in converting the model for saving should name the file.

The most serious problem here is what remains after a failed Load. Once the schema version is known, the present code resets the superclass model, assigns a brand-new object to modelEPAdapter and only then calls unMarshall on it. If unMarshall throws, the exception leaves the method, but the field already points at an adapter that holds at most part of the file, and modelEventBinding has been reset without receiving any of the file's values.

Save does not notice this. It copies the dispatcher specification, the dispatcher adapter and the description from modelEventBinding into modelEPAdapter, marshals the result and calls setContents. After a load that broke off, that means writing a blank event binding over a file that may only have had one bad element. Whether the editor still offers a save after a failed load has to be checked, but the model should not depend on its callers to prevent that loss.

Take a file whose schema version reads fine but whose body is cut off. Under the present lines Load throws from unMarshall, and a following Save gets through its copies with a non-null modelEPAdapter and probably replaces the file with an empty binding. Under the new lines Load throws an UnmarshallException starting with "The content of the event binding could not be read: ", and Save throws an IllegalStateException before it touches either the model or the file.

The way to get there is to let the field itself carry the state. Load sets modelEPAdapter to null just before it starts replacing the model, works on a local loadedAdapter, and assigns the field only after all three values are copied into modelEventBinding. Null then means that there is nothing fit to write. The field is already null after construction, as its comment explains, so this extends an existing meaning. A separate boolean would be a second thing to keep in step with it.

I would prefer to unmarshal first and reset the superclass model only on success, so that the old model survives every failure. The order does not permit it: the adapter comes from objectFactory, and the reset that precedes it is what prepares the model for the schema found in the file. Refusing to save is the honest alternative. A failure to find the schema version is different, because nothing has been replaced at that point. There the previous model stays as it is, and if one was loaded it can still be saved.

The same check improves a second case. A freshly constructed instance that never loads anything has a null modelEPAdapter, so Save today ends in a bare NullPointerException at its first copy. That call never succeeded, so no working caller loses anything. It now says "Cannot save", gives the workspace path, and states that no event binding has been loaded successfully and that the file was not changed.

In resetForSchema the catch block prints the stack trace and carries on. The lines that follow use objectFactory and modelEventBinding, which are then whatever an earlier reset left behind, or null if this is the first one. In the first case the caller gets a model quietly built from old parts. In the second it gets a NullPointerException whose real cause went to the console. Throwing at the point of failure with the cause attached covers both.

The exception there has to be unchecked. The method declares nothing, it overrides a superclass method, and it runs from the superclass constructor, so a checked type would spread into every place that creates the object. I know that the editor, the dispatcher page and the search query all construct this class directly, and those expressions have to keep compiling. IllegalStateException accepts a cause and fits the situation. I also clear modelEPAdapter at the start of the reset, so that a reset failing halfway cannot leave an older adapter paired with a half-reset event binding.

One risk is that the superclass reset throws routinely in some situation that people live with because it is only printed. I think that is unlikely, since Load calls the same superclass method without catching anything and would fail each time. It is still worth constructing the object from each of its three users once.

The messages are the other half. For the schema version the present code passes e.getMessage() straight on, and that is null for many exceptions. If the version lookup fails with an EOFException without text, the UnmarshallException has a null message today, and a dialog built from it has nothing to show. With the new lines the message reads "The schema version of the event binding could not be read: java.io.EOFException". Load has three steps that can fail, and each now begins with its own sentence, so a problem with the schema is not mistaken for damaged content.

The detail after the colon comes from a small helper, describe. It walks the cause chain and returns the first message that is not blank, and falls back to the class name of the outermost exception. Walking the chain matters because unmarshalling libraries often wrap a parser error in an exception without text of its own. If such a wrapper has a cause saying "Premature end of file.", that sentence is what the user reads. The original exception remains the cause, so no stack information is lost.

Load still throws UnmarshallException, as it declares, but runtime exceptions from the superclass reset or from unMarshall now arrive as that type too. This suits a caller that handles only the declared exception. An UnmarshallException from unMarshall is wrapped in another one, so code that inspects getCause finds one more level. That needs a look in the editor, though its message text is still contained in the new one.

Save has a catch block that only rethrows, so it contributes nothing. I narrow it to marshall, where the model is at fault and the path of the file is missing information, and leave setCharset and setContents outside. Workspace exceptions normally describe the resource problem themselves, and a cancelled write is signalled by its own exception type that must not be turned into an ordinary failure. The charset is still set before the contents, for the reason its comment gives. A caller that catches a particular marshalling exception from Save would now see a plain Exception with that one as its cause, which is probably nobody, since the signature promises only Exception.

Tests should pin down the state as well as the text. After a load with a readable schema version and a broken body, Save must throw and setContents must never be called on the file. A good load after that failure must make saving work again. A failed schema lookup following a good load must leave the earlier model savable. For messages, an exception without text must yield its class name, and one with a described cause must yield the cause's message. Finally, an exception from setContents must reach the caller as the same object.

@@ -29,7 +29,9 @@
 	/**
 	 * Built by resetForSchema, which the superclass constructor reaches through dynamic dispatch
 	 * before this initializer runs; the explicit null initializer then clears it again, so it
-	 * stays null until Load runs.
+	 * stays null until a later reset or a successful Load. Load clears it while it replaces the
+	 * model and sets it only once the whole file has been read, so null means that there is
+	 * nothing that Save may write.
 	 */
 	private EPAdapter modelEPAdapter = null;
 
@@ -44,8 +46,9 @@
 
 	@Override
 	protected void resetForSchema(Schema fileSchema) {
-		// A failure while resetting is only printed, so the lines below still run against whatever
-		// objectFactory and modelEventBinding the previous reset left behind.
+		// A failure while resetting ends the method, because the lines below would otherwise run
+		// against whatever objectFactory and modelEventBinding the previous reset left behind.
+		modelEPAdapter = null;
 		try {
 			// the schema of this file is always fixed, whatever was passed in
 			fileSchema = new Schema("2", //$NON-NLS-1$
@@ -53,7 +56,9 @@
 					"com.ibm.cics.ep.model.eventbinding.jax"); //$NON-NLS-1$
 			super.resetForSchema(fileSchema);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"The event binding model could not be created: " //$NON-NLS-1$
+							+ describe(e), e);
 		}
 		// create model structure
 		modelEPAdapter = objectFactory.createEPAdapter();
@@ -66,7 +71,10 @@
 	}
 
 	/**
-	 * Load an event binding file (from stream)
+	 * Load an event binding file (from stream).
+	 * 
+	 * If the schema version cannot be read, the current model is kept. If a later step fails, the
+	 * current model is gone and Save refuses to write until a load succeeds.
 	 * 
 	 * @param inputStream
 	 * @throws UnmarshallException
@@ -81,33 +89,57 @@
 		try {
 			fileSchema = SchemaManager.findSchemaVersion(stream);
 		} catch (Exception e) {
-			throw new UnmarshallException(e.getMessage(), e);
+			throw new UnmarshallException(
+					"The schema version of the event binding could not be read: " //$NON-NLS-1$
+							+ describe(e), e);
 		}
+
+		// From here on the current model is being replaced. Save refuses to write until the new
+		// one is complete, so a failure below cannot put an empty event binding over the file.
+		modelEPAdapter = null;
 
 		// Calls the superclass reset directly so the schema read from the file is used, bypassing
 		// this class's override that forces a fixed schema.
-		super.resetForSchema(fileSchema);
+		try {
+			super.resetForSchema(fileSchema);
+		} catch (Exception e) {
+			throw new UnmarshallException(
+					"The model could not be prepared for the schema of the event binding: " //$NON-NLS-1$
+							+ describe(e), e);
+		}
 
-		modelEPAdapter = objectFactory.createEPAdapter();
-		// The stream was buffered above so that reading the schema version does not lose the bytes
-		// this unmarshall needs.
-		modelEPAdapter.unMarshall(stream);
+		EPAdapter loadedAdapter;
+		try {
+			loadedAdapter = objectFactory.createEPAdapter();
+			// The stream was buffered above so that reading the schema version does not lose the
+			// bytes this unmarshall needs.
+			loadedAdapter.unMarshall(stream);
+		} catch (Exception e) {
+			throw new UnmarshallException(
+					"The content of the event binding could not be read: " //$NON-NLS-1$
+							+ describe(e), e);
+		}
 
 		// Copies the unmarshalled values into the event binding model, which is the one the
 		// datalinks and dispatcher read from.
 		modelEventBinding
-				.setEventDispatcherSpecification(modelEPAdapter
+				.setEventDispatcherSpecification(loadedAdapter
 						.getEventDispatcherSpecification());
-		modelEventBinding.setDispatcherAdapter(modelEPAdapter
+		modelEventBinding.setDispatcherAdapter(loadedAdapter
 				.getDispatcherAdapter());
-		modelEventBinding.setDescription(modelEPAdapter.getDescription());
+		modelEventBinding.setDescription(loadedAdapter.getDescription());
+		modelEPAdapter = loadedAdapter;
 
 		// Must come after the copies above so the dispatcher loads from the values just read.
 		dispatcher.load();
 	}
 
 	/**
-	 * Save EMEventBinding to file
+	 * Save EMEventBinding to file.
+	 * 
+	 * Throws an IllegalStateException and leaves the file alone if there is no complete model,
+	 * either because nothing was loaded or because the last load failed midway.
+	 * 
 	 * @param file
 	 * @param monitor
 	 * @return boolean 
@@ -115,6 +147,13 @@
 	 */
 	@Override
 	public boolean Save(IFile file, IProgressMonitor monitor) throws Exception {
+		if (modelEPAdapter == null) {
+			throw new IllegalStateException("Cannot save " //$NON-NLS-1$
+					+ file.getFullPath()
+					+ " because no event binding has been loaded successfully." //$NON-NLS-1$
+					+ " The file was not changed."); //$NON-NLS-1$
+		}
+
 		// Get latest data
 		modelEPAdapter.setEventDispatcherSpecification(modelEventBinding
 				.getEventDispatcherSpecification());
@@ -125,13 +164,36 @@
 		ByteArrayInputStream data;
 		try {
 			data = modelEPAdapter.marshall();
-			// Set before writing so the workspace records the encoding of the marshalled bytes.
-			file.setCharset("UTF-8", null); //$NON-NLS-1$
-			file.setContents(data, false, false, monitor);
 		} catch (Exception e) {
-			throw e;
+			throw new Exception("Cannot save " //$NON-NLS-1$
+					+ file.getFullPath()
+					+ " because the event binding could not be converted: " //$NON-NLS-1$
+					+ describe(e), e);
 		}
+
+		// Workspace failures and cancellation reach the caller as they are, so that a cancelled
+		// write is not mistaken for an error.
+		// Set before writing so the workspace records the encoding of the marshalled bytes.
+		file.setCharset("UTF-8", null); //$NON-NLS-1$
+		file.setContents(data, false, false, monitor);
 
 		return true;
 	}
+
+	/**
+	 * Find a text for a failure that is never empty. Wrapping exceptions often have no message
+	 * of their own, so the causes are searched before falling back to the class name.
+	 * 
+	 * @param failure
+	 * @return the first message in the chain of causes, or the class name of the failure
+	 */
+	private static String describe(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
